After someone edits the permissions of a shared device, this class offers no way to tell which ones really changed. Each screen has to compare entries by hand, and it is easy to check the status and forget the opening time. Given the permissions before and after editing, callers should get the entries whose on/off state or opening time differs, plus any that are new, in the edited order. A closed permission's time and any type difference don't count, and entries missing afterwards aren't reported. If either list is null, the answer is null. Existing parsing and JSON output must stay the same.

The class holds one permission entry and turns lists of them into JSON and back. What it lacks is anything that relates two lists to each other. A sharing screen loads a set of permissions, lets the owner flip switches or pick an opening time, and then wants to know what is different. The class supplies the pieces for that, namely getters, setters and getNewObj, but it never answers the question itself.

The need is already present in the callers. SharedPermissionModifyAdapter puts copies from getNewObj into a map keyed by permission value, and it compares getStatus of an entry with getStatus of a default. It also calls setUpdateTime on entries, so the status is not the only thing that can move. A comparison that stops at the status misses an entry that stays open and only gets a new time.

Take an entry with permission value 10006, status 1 and update time 1000, copied with getNewObj before editing. The user then moves the time to 2000. Today the caller holds two objects with status 1 on both sides, and a status check says nothing happened. With getChangedPermissions, the entries are matched on 10006, hasSameSetting finds equal open statuses and unequal times, and the result is a list holding that one edited entry.

A second example goes the other way. Permission 10002 has status 0 before and after, but its time is 0 in one list and 1000 in the other. A plain comparison of every field would call that a change. The owner sees a switch that was off and is still off, so I don't want it reported. hasSameSetting returns true as soon as both statuses equal STATUS_CLOSE, and the result is an empty list.

That second case is why I am not treating this as general equality of entries. The update time is the moment a permission is opened, so it only carries meaning while the permission is open. Defining equality on the class would also affect every collection that happens to hold these entries, and it would have to cover the permission value and the type. A separately named method can state a narrower rule and document what it leaves out.

The type is the other field I leave out. It is probably fixed by the product and not chosen by the person sharing, and a key missing from the JSON leaves it at 0. If one list carries type 2 and the other omits it, the difference says something about the data source, not about an edit. Counting it would report untouched permissions. The comment on hasSameSetting spells this out, so nobody takes the omission for an oversight.

Matching goes by permission value and not by position. The two lists may come from different places, and one may hold entries in another order or hold more of them. Comparing by index would then pair unrelated permissions. A map from value to entry built from the earlier list makes the match independent of order, while walking the edited list keeps the output in the order a screen would show.

If a value occurs twice in the earlier list, the later entry replaces the earlier one in the map. This is the ordinary result of put, and it agrees with how a caller's own map keyed by permission value behaves. I see no reason to reject duplicates or merge them here. The comment on the helper mentions the rule, because it decides which entry serves as the baseline.

An entry that exists only in the edited list has no baseline, so it is returned, whether open or closed. An entry that exists only in the earlier list is not returned. There is no edited object to hand back for it, and inventing one with a closed status would claim something the data does not say. Whether a missing entry means closed depends on the server, and that still has to be checked before anyone builds on it. The method's comment says plainly that such entries are left out.

Null needs a decision as well. The parse methods give null for input they cannot read, so null means unknown and not empty. Treating a null baseline as empty would report every permission as changed, and treating a null edited list as empty would report nothing. Both are confident answers drawn from a failed read. Returning null passes the uncertainty on in the form callers of this class already meet. Two empty lists still give an empty list.

The returned entries are the objects from the edited list, not copies. A caller can therefore read the new status from each one, or call getNewObj where it needs independence. The catch is on the input side: if both lists hold the same objects, an edit changes both sides at once and nothing ever differs. The earlier list must be made of copies taken before editing. getNewObj copies all four fields, which is exactly what such a baseline needs, so its comment now mentions that use.

For the status values I introduce STATUS_CLOSE and STATUS_OPEN. The comparison has to know which number means closed, and a bare 0 there would be hard to read next to an update time that is also 0 when missing. The product parser sets the status to 1 for entries with a non-zero type, so it takes the same constant and the two places share one definition. The value is still 1, and parsing gives the same result as before.

JSON output must not shift, because the permission string goes to the server in a request. Gson skips static fields by default, so the constants do not appear in what toJson writes, and nothing else about the fields is touched. The new methods aren't involved either, since Gson works from fields here and not from getters. convertToJsonStr keeps its body, and existing callers compile and behave as they do now.

A test should pin the two examples above, plus a switch going from 0 to 1 and back from 1 to 0. It should also cover lists in different orders, an entry present only in the edited list, one present only in the earlier list, a difference in type alone, and null on either side. One further check is worth having: convertToJsonStr on a single entry should yield only the four field keys, which guards the wire format against the new constants.

@@ -3,7 +3,9 @@
  * with Gson. Gson fills the public snake_case fields by name, so JSON keys must match them
  * exactly, and a missing key leaves 0. The two parse methods differ in one way: product defaults
  * with a non-zero type are forced open. getNewObj gives callers a copy they can change without
- * touching the entry it was copied from.
+ * touching the entry it was copied from. getChangedPermissions compares a list from before an edit
+ * with the list after it, matching entries by permission_value, and returns the ones whose status
+ * or opening time differs.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -13,9 +15,17 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevSharePermission {
+	/**
+	 * Values of status. Gson skips static fields, so they never show up in the JSON.
+	 */
+	public static final int STATUS_CLOSE = 0;
+	public static final int STATUS_OPEN = 1;
+
 	/**
 	 * Compared against SharePermission values, e.g. 10006 for cloud recording.
 	 */
@@ -55,6 +65,26 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.update_time = updateTime;
+	}
+
+	/**
+	 * 判断两条权限的开关状态和开启时间是否一致
+	 *
+	 * Meant for two entries with the same permission_value, which is not compared here. type is
+	 * left out too, because a key missing from the JSON leaves it 0 without anyone having edited
+	 * the entry. The opening time counts only while the permission is open, so two closed entries
+	 * match whatever their update_time is.
+	 */
+	public boolean hasSameSetting(DevSharePermission other){
+		if(this.getStatus() != other.getStatus()){
+			return false;
+		}
+
+		if(this.getStatus() == STATUS_CLOSE){
+			return true;
+		}
+
+		return this.getUpdateTime() == other.getUpdateTime();
 	}
 
 	/**
@@ -103,7 +133,7 @@
 						// Example: {"permission_value":10002,"type":1,"status":0} is added with
 						// status 1, while a type of 0 keeps the status read from JSON.
 						if(devPermission.getType() != 0){
-							devPermission.setStatus(1);
+							devPermission.setStatus(STATUS_OPEN);
 						}
 
 						permissionList.add(devPermission);
@@ -132,8 +162,50 @@
 	}
 
 	/**
+	 * 找出编辑前后发生变化的权限
+	 *
+	 * Returns the entries of after, in their order, that differ from the entry of before with the
+	 * same permission_value, or that have no such entry. The result holds the objects of after
+	 * themselves, not copies. Entries found only in before are not reported.
+	 *
+	 * before must hold its own objects, e.g. made with getNewObj ahead of the edit. If both lists
+	 * share their entries, nothing ever differs.
+	 */
+	public static List<DevSharePermission> getChangedPermissions(List<DevSharePermission> before, List<DevSharePermission> after){
+		// The parse methods return null for unreadable input. Such a list can not be compared,
+		// so the answer is null as well and not "nothing changed" or "everything changed".
+		if(before == null || after == null){
+			return null;
+		}
+
+		Map<Integer, DevSharePermission> beforeMap = mapByPermissionValue(before);
+		List<DevSharePermission> changedList = new ArrayList<DevSharePermission>();
+		for (DevSharePermission permission : after) {
+			DevSharePermission previous = beforeMap.get(permission.getPermissionValue());
+			if(previous == null || !permission.hasSameSetting(previous)){
+				changedList.add(permission);
+			}
+		}
+
+		return changedList;
+	}
+
+	/**
+	 * If a permission_value occurs more than once, the last entry is the one kept.
+	 */
+	private static Map<Integer, DevSharePermission> mapByPermissionValue(List<DevSharePermission> permissionList){
+		Map<Integer, DevSharePermission> permissionMap = new HashMap<Integer, DevSharePermission>();
+		for (DevSharePermission permission : permissionList) {
+			permissionMap.put(permission.getPermissionValue(), permission);
+		}
+
+		return permissionMap;
+	}
+
+	/**
 	 * Copies all four fields, so DevicePermissionManager can overwrite status and time on the copy
-	 * while the product cache keeps its own values.
+	 * while the product cache keeps its own values. Copies taken before an edit also serve as the
+	 * before list of getChangedPermissions.
 	 */
 	public DevSharePermission getNewObj(){
 		DevSharePermission item = new DevSharePermission();
